The recipe detail tests only count the other recipes offered, so a detail that offers the recipe already open would still pass. They should check which recipes are offered, both on first opening a recipe and after switching to another one in place.

The detail test opens "Roti Sobek Keju" and then asserts that rv_recipe_other_offer has 4 rows. The comment above that assertion explains the number as one fewer than the grid's five, but the assertion never looks at which recipe is left out. The preview test has a similar gap. It reaches "Roti Sobek Keju" through the same rail, waits for recipe_title and checks that the video field is visible, but it never reads the rail again after the reload.

Suppose the rail holds "Roti Sobek Keju", "Bolu Pandan", "Mie Ayam Rumahan" and "Roti Tawar Gandum". The size is 4, so the present check passes even though the open recipe is offered and "Kue Nastar" is missing. Once the titles are compared with the four expected ones, the same rows fail. A rail of "Bolu Pandan", "Mie Ayam Rumahan", "Roti Tawar Gandum" and "Kue Nastar" passes both checks.

titles() already reduces a row to the text before its first newline, but it is tied to rv_recipe_grid. I let it take the list's id and keep the grid as the default, so a call without arguments reads the same list as today. Both tests end on the same recipe, so they can share one list of expected titles. I sort the rail's titles before comparing, because nothing in these checks fixes the order of the rail, and a sorted list still exposes a duplicate, which a set would hide. The count of 4 stays as it is.

After the in-place switch, the rail may be refilled later than the title, so reading it as soon as recipe_title matches could pick up the previous recipe's rows. I therefore wait until a row starting with "Bolu Pandan" appears, since that recipe was open before the switch and should only now be offered. The full comparison follows the wait, so a rail left stale should fail there. I expect the detail to refresh its rail along with the title, but that still has to be confirmed by running the test.

@@ -22,10 +22,14 @@
 /** The recipe list from the home's "see all" with search, filter and sort, and the detail. */
 @RunWith(RobolectricTestRunner::class)
 class RecipeTest : ContentHarness() {
+    /** The titles offered beside "Roti Sobek Keju": every other recipe once, sorted. */
+    private val allButRotiSobek = listOf("Bolu Pandan", "Kue Nastar", "Mie Ayam Rumahan", "Roti Tawar Gandum")
+
     /**
+     * The titles in [list], the recipe grid unless another list is given.
      * A row without a newline is kept whole by substringBefore.
      */
-    private fun titles() = rows(R.id.rv_recipe_grid).map { it.substringBefore("\n") }
+    private fun titles(list: Int = R.id.rv_recipe_grid) = rows(list).map { it.substringBefore("\n") }
 
     private fun recipeList(): List<String> {
         fromHome(R.id.btn_recipe_showall, "recipeHomeFragment")
@@ -94,6 +98,8 @@
         assertTrue(rows(R.id.rv_ingredient_value)[0].contains("Tepung terigu 500gram"))
         // Four other recipes, one fewer than the grid's five.
         assertEquals(4, rows(R.id.rv_recipe_other_offer).size)
+        // The one left out is the open recipe; sorted, because the order is not the point here.
+        assertEquals(allButRotiSobek, titles(R.id.rv_recipe_other_offer).sorted())
         tap(R.id.recipe_video_optional_value)
         // nextStartedActivity returns the intent the video tap started, so its action and data can
         // be checked.
@@ -122,6 +128,10 @@
         waitUntil { text(R.id.recipe_title) == "Roti Sobek Keju" }
         // The video field must turn visible on reload, because the recipe shown before had none.
         assertEquals(android.view.View.VISIBLE, v<android.view.View>(R.id.recipe_video_optional_value).visibility)
+        // The other recipes follow the reload: the one just left is offered again, and the one now
+        // open is not. The rows may be filled after the title, so they are awaited on their own.
+        rowsUntil(R.id.rv_recipe_other_offer) { r -> r.any { it.startsWith("Bolu Pandan") } }
+        assertEquals(allButRotiSobek, titles(R.id.rv_recipe_other_offer).sorted())
     }
 
     @Test
